Several image helpers clean up their streams and cursors by hand, each in its own way. bitmapToPngBytes guards a close that cannot fail, rotateImage nests a second try just to close its stream, and saveBitmapToGallery closes its stream twice. notifyMediaScanner leaves its cursor open if reading the path throws. Simplify this so that each resource is released once, on every path, without the repeated boilerplate. Returned values and thrown exceptions must stay as they are. In rotateImage, a failed close may be logged with the same message as a failed write, and only the first failure needs logging.

Four helpers here release a resource by hand, and no two of them do it the same way. The cleanup code is longer than the work it protects in bitmapToPngBytes and rotateImage. It is redundant in saveBitmapToGallery and incomplete in notifyMediaScanner. Kotlin's `use` already expresses what three of them need, and saveBitmapToGallery calls it today, so I want the language to own the cleanup instead of adding a helper for it.

The simplest case is bitmapToPngBytes. Its stream is a ByteArrayOutputStream, which holds bytes in memory and whose close does nothing, so the try around `baos.close()` can never reach its catch. I could wrap the body in `use`, but that adds nesting for a resource that needs no release. Returning `baos.toByteArray()` directly gives the same bytes. The compress call has to stay before the optional recycle, and the return type stays `ByteArray?` because callers may depend on it.

In rotateImage, the stream is a nullable `var` that is declared outside the try only so that the finally block can reach it. That finally block then needs its own try, because close can throw an IOException as well. With `use` inside the existing try, one catch covers opening, writing and closing. The variable disappears, and so does the explicit OutputStream type, so its import probably has no other user and can go too.

A null stream needs care in rotateImage. Today a null result from openOutputStream is passed on to `bitmap.compress`, and only the flush is guarded by a safe call. Writing `?.use` would skip the whole block for a null stream, which would silently change what happens. Kotlin's `use` accepts a nullable receiver, so I call it with a plain dot and keep `os?.flush()`. A null stream therefore still reaches compress, and whatever compress throws for it still escapes a catch that handles only IOException.

The logging does change slightly. Suppose the write succeeds and close throws IOException("disk full"). The present code logs "rotateImage close java.io.IOException: disk full", while the new code logs "rotateImage end3 java.io.IOException: disk full". If both the write and the close throw an IOException, there are two messages today. Afterwards there is one, for the write failure, and `use` attaches the close failure to it as a suppressed exception. These are debug messages, and the caller gets no result from rotateImage in either case, so I accept this in exchange for a single catch.

In saveBitmapToGallery, the finally block closes the stream inside a `use` block that closes it again. An ordinary save therefore calls close twice today, and it will call close once afterwards. The early `return null` after a failed compress is also safe, because `use` is inline and runs its cleanup on a non-local return. If close itself throws, the exception leaves the function both before and after, since the inner catch covers only the try body and not the finally block. I keep that catch untouched, so write errors are still ignored and the block still ends in a non-null value for the `?: return null` that follows it.

The one real leak is in notifyMediaScanner. It closes the cursor only after moveToFirst, getColumnIndex and getString have all succeeded. Take a query that returns a cursor with no rows: moveToFirst returns false, getString throws, and `contentUri.close()` is never reached. With `use`, the same exception propagates, but the cursor is closed first. For a cursor whose row holds "/storage/emulated/0/Pictures/1.jpg", both versions pass exactly that string to scanFile.

The fallback to `uri.path!!` is the subtle part, because it applies today only when the query returns no cursor at all. If I ended the `use` block with the bare getString call, a null column value would fall through the elvis operator and the scanner would get the uri's own path instead. Today that null fails on assignment to `val path: String`. I keep that typed local inside the block, with a short comment, so a null still fails there and the elvis operator reacts only to a missing cursor.

I considered having notifyMediaScanner reuse a null-returning path lookup, which would remove more code. That would have to decide what an empty cursor or a null path means for the scan, and it would turn present exceptions into something else. That is a separate decision about behaviour, so I limit this work to how resources are released.

Tests should count close calls with a fake stream and a fake cursor. A save should close its stream once, both when compress succeeds and when it returns false. An empty cursor should be closed while the exception still reaches the caller, and a null cursor should still lead to scanning the uri's own path. For rotateImage, a stream whose close throws an IOException should not make the call fail. For bitmapToPngBytes, it is enough to check that the bytes decode to the same image, with and without needRecycle.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,18 +35,13 @@
  * be read; PNG is lossless, so the quality value of 100 is ignored.
  */
 fun bitmapToPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+    // This stream only holds memory, so it needs no close.
     val baos = ByteArrayOutputStream()
     bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
     if (needRecycle) {
         bmp.recycle()
     }
-    val byte = baos.toByteArray()
-    try {
-        baos.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return byte
+    return baos.toByteArray()
 }
 
 /**
@@ -151,19 +145,14 @@
     Timber.d("rotateImage end 1")
     bitmap = bitmap.rotateBitmap(angle = angle)
     Timber.d("rotateImage end 2 $angle")
-    var os: OutputStream? = null
     try {
-        os = contentResolver.openOutputStream(imageUri)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        os?.flush()
+        // The catch below covers opening, writing and the close done by use.
+        contentResolver.openOutputStream(imageUri).use { os ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            os?.flush()
+        }
     } catch (e: IOException) {
         Timber.d("rotateImage end3 $e")
-    } finally {
-        try {
-            os?.close()
-        } catch (e: IOException) {
-            Timber.d("rotateImage close $e")
-        }
     }
     Timber.d("rotateImage end3")
 }
@@ -211,6 +200,7 @@
     val uri: Uri =
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
+    // use closes the stream on every way out, including the early return.
     context.contentResolver.openOutputStream(uri)?.use { os ->
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
@@ -219,8 +209,6 @@
             os.flush()
         } catch (e: Exception) {
             // write errors are ignored; the entry is still scanned and returned
-        } finally {
-            os.close()
         }
     } ?: return null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,19 +219,16 @@
 
 @Suppress("DEPRECATION")
 private fun notifyMediaScanner(context: Context, uri: Uri) {
-    val contentUri = context.contentResolver.query(
+    // Without a cursor, the uri's own path is handed to the scanner.
+    val filePath = context.contentResolver.query(
         uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null
-    )
-    // Without a cursor, the uri's own path is handed to the scanner.
-    val filePath = if (contentUri == null) {
-        uri.path!!
-    } else {
-        contentUri.moveToFirst()
-        val columnIndex = contentUri.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        val path: String = contentUri.getString(columnIndex)
-        contentUri.close()
+    )?.use { cursor ->
+        cursor.moveToFirst()
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        // The non-null type makes a null path fail here instead of falling back to uri.path.
+        val path: String = cursor.getString(columnIndex)
         path
-    }
+    } ?: uri.path!!
     MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
 }
 
